The full-screen cover screen holds the cover twice: once in the remembered user and again in a separate state copied from it a single time. Nothing on this screen writes the copy, so a different user put into `friend` leaves the old image showing. `CoverBoxContent` is also awkward to place, because it has to be constructed, brought into scope with `with` and then invoked. Keep one source for the cover, so that the image follows `friend`. Let `CoverBoxContent` be called like any other composable inside the box, given the cover string and the nav controller. The Large image, zooming and tap to go back stay as they are.

`backgroundWatchView` remembers the user in `friend` and then remembers a second state, `cover`, whose initial value is `friend.value.cover`. Since `remember` runs its block only on the first composition, `cover` is a snapshot. The comment above it admits as much: a later change to `friend` does not reach `cover` unless somebody writes `cover` as well. The only place `cover` goes is `CoverBoxContent`, and that class only reads `cover.value`. So the second state is mutable in type but never written on this path, and all it contributes is a chance to be out of date.

The other awkward part is the shape of `CoverBoxContent`. It is a class with two constructor properties and one composable `invoke`, declared as a member extension on `BoxWithConstraintsScope`. It has no state of its own and no second method. Because `invoke` needs both the class instance and the box scope as receivers, the call site has to write `with(CoverBoxContent(cover, navController)) { invoke() }`, and it needs a comment to explain why. A composable function that takes the same two inputs as parameters says the same thing directly.

I make `CoverBoxContent` an extension function on `BoxWithConstraintsScope` with the parameters `cover: String` and `navController: NavController`. Inside the box the scope is already the implicit receiver, so the call becomes an ordinary one. The first argument is `friend.value.cover`, read in the box content. That makes `friend` the only state holding the cover, and the snapshot system tracks the read where it happens, so writing a different user to `friend` recomposes the box content with the new string.

A concrete case shows the difference. Suppose the saved user has cover "a.jpg". At present `cover.value` is "a.jpg" and the image model is `coverUrl("a.jpg", Size.Large)`. If `friend.value` is then replaced by a user whose cover is "b.jpg", `cover.value` is still "a.jpg" and the model does not change. With the new lines the same replacement passes "b.jpg", and the model becomes `coverUrl("b.jpg", Size.Large)`. If `friend` is never replaced, both versions pass "a.jpg" throughout and the screen looks the same.

I considered keeping the separate state and synchronising it, either with a `LaunchedEffect` or by using `friend` as a key for `remember`. Both keep two holders of one value and add code whose only purpose is to make them agree. A derived state would be correct, but it gains nothing for a plain property read that feeds one image. Passing a `String` also tells the reader that `CoverBoxContent` only displays the cover, which a `MutableState<String>` parameter does not.

I also thought about dropping the `BoxWithConstraintsScope` receiver, since the body never reads the constraints by name. However, `ImageZoomView` is called inside that scope and may itself be declared against it, which would have to be checked in its own file. Keeping the receiver and the surrounding `BoxWithConstraints` avoids relying on that. The call works the same way whichever signature `ImageZoomView` has, and the centred alignment and full-size modifier of the box are untouched.

Some limits remain. The image reacts to a new value written to `friend.value`, not to a `User` whose `cover` property is altered in place, because Compose state does not observe changes inside an ordinary object. In-place changes did not trigger a redraw before either. One small difference is that if the box content recomposes for another reason after such a change, it now reads the current property instead of the first copy. The top bar actions probably replace the whole user when the cover changes, but that should be confirmed in `SelfUserActionContent`.

Turning the class into a function alters how `CoverBoxContent` is called, although its name and package stay. I know of no caller outside this screen, but a project-wide search is worth doing first, because code that constructs the class with a `MutableState<String>` would no longer compile. The `MutableState` import loses its only use and goes away. The header comment also has to change, since it says that the cover is kept in remembered state and passed by reference, and neither remains true.

A Compose UI test should pin down the new link between user and image: compose `CoverBoxContent` in a `BoxWithConstraints` with a cover taken from a remembered user, replace the user, and assert that the requested model is built from the second cover. Another check should tap the node whose content description is "cover" and verify that the back stack is popped once, because the click handler moves along with the body. The Large size deserves an assertion in the same test, as it is the one fixed argument to `coverUrl`.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's cover image full screen. backgroundWatchView reads the User saved under "friend",
- * keeps it and its cover in remembered state, and places a top bar, whose actions come from
+ * keeps it in remembered state, and places a top bar, whose actions come from
  * SelfUserActionContent, above a centered box. CoverBoxContent draws the Large cover URL inside
- * ImageZoomView, and tapping the image pops the back stack. The cover state is passed by
- * reference, so any write to it redraws the image.
+ * ImageZoomView, and tapping the image pops the back stack. The cover is read from the remembered
+ * user, so writing a user with another cover to that state redraws the image.
  */
 package com.ralnetia.user
 
@@ -15,7 +15,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,21 +34,19 @@
 /**
  * 封面大图模式，全屏显示封面图片
  */
-class CoverBoxContent(
-    private val cover: MutableState<String>,
-    private val navController: NavController,
+@Composable
+fun BoxWithConstraintsScope.CoverBoxContent(
+    cover: String,
+    navController: NavController,
 ) {
-    @Composable
-    operator fun BoxWithConstraintsScope.invoke() {
-        ImageZoomView {
-            AsyncImage(
-                model = coverUrl(cover.value, Size.Large),
-                contentDescription = "cover",
-                modifier = Modifier.clickableWithRipple {
-                    navController.popBackStack()
-                }.fillMaxSize(),
-            )
-        }
+    ImageZoomView {
+        AsyncImage(
+            model = coverUrl(cover, Size.Large),
+            contentDescription = "cover",
+            modifier = Modifier.clickableWithRipple {
+                navController.popBackStack()
+            }.fillMaxSize(),
+        )
     }
 }
 
@@ -64,9 +61,6 @@
     // The previous screen must have saved a User under "friend", because the !! throws if none is
     // found. remember keeps this first value across recompositions.
     val friend = remember { mutableStateOf(getSavedStateValue<User>("friend", navController)!!) }
-    // This is seeded from friend only once, so a later change to friend does not update cover
-    // unless cover is written too.
-    val cover = remember { mutableStateOf(friend.value.cover) }
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     Scaffold(
         topBar = {
@@ -78,9 +72,9 @@
         }
     ) {
         BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // invoke is a member extension on BoxWithConstraintsScope, so it can only be called
-            // here, with the CoverBoxContent instance brought in by with inside this box's scope.
-            with(CoverBoxContent(cover, navController)) { invoke() }
+            // The cover is read from friend here, so a user written to friend later also changes
+            // the image.
+            CoverBoxContent(friend.value.cover, navController)
         }
     }
 }
